DallaBexScanViewModel states several of its rules more than once. The Datadog price warning is written out separately for a missing and a differing webshop price, the choice between net and gross total appears twice when a price row is built, the lookup of an already listed article runs twice, the fallback for an error without a description exists in two branches, and the error dismissal events are logged from two methods. A correction to one copy can easily miss the other. State each rule once, with warnings, rows, error states and tracking events exactly as they are today.

The largest repetition is in the webshop price check. When mShopPrice is null, the method collects the net total, the bundle id and the article id, builds a message and sends a DataDogEvent.Simplified. When the article has weight 0.0 and its net total differs from mShopPrice, it does all of that again. The two events share the tag reason:dallabex, the WARNING type and most of the message. Only the title and one message line, the webshop price, really differ.

This matters because the message is a small format of its own. Someone who adds a field or renames a label has to do it in two string templates, and nothing in the compiler complains if one is forgotten. The two warnings would then describe the same article in different ways, which makes them harder to search and compare.

I want one place that decides which warning applies and one place that sends it. A when expression fits: a null mShopPrice selects the missing title, weight 0.0 together with a differing net total selects the different title, and every other case returns without sending. The order of the branches is important, because the null check must come first. It also lets the compiler treat mShopPrice as non-null in the second condition, just as the early return does today.

The alternative is a helper that takes a title and a message, called from both branches. That would remove the repeated event construction, but it would leave two message templates side by side, and those are the part most likely to drift. Building the message from a list of lines, with the mshop-net-price line present only when there is a webshop price, covers both forms without a second template.

Take weight 0.0, a net total of 10.0, a webshop net of 9.5, bundle 7 and article 42. The present code sends the title Price Checker Different MPOS and MShop Prices with the lines mpos-net-price : 10.0, mshop-net-price : 9.5, bundle-id : 7 and subsys-id : 42, in that order. The new code selects the same title in its second branch and joins the same four lines with a newline, so the text is identical.

Now take the same article with no bundle at all. The webshop price is null, so today the missing title goes out with mpos-net-price : 10.0, an empty bundle-id and subsys-id : 42. In the new code listOfNotNull drops the absent webshop line and the other three remain. The bundle-id line has to stay even when its value is empty, because the empty value is what tells a reader that no bundle was found. It is a non-null string, so it is not dropped.

The silent cases need the same care. An article with weight 0.0 whose net total equals the webshop price sends nothing, and neither does an article with another weight, say 1.5, that has a webshop price, whatever its net total is. Today the nested conditions simply fall through to the end of the method. In the new code both cases reach the else branch and return. Nothing follows the event in this method, so returning early skips no other work.

The second repetition is in the construction of ArticleInfo. The primary price picks netTotalPrice when isNetPrice is true and grossTotalPrice otherwise, and the secondary price spells out the opposite choice with the branches swapped. It takes a careful look to confirm that they really are mirror images. The label fields directly below already handle this better: they call getPriceLabelResId once with isNetPrice and once with isNetPrice.not().

I follow that pattern for the amounts, with a private function that receives the response and a flag for net or gross. With a net total of 10.0, a gross total of 12.0 and net pricing, the primary price formats 10.0 and the secondary one 12.0, both before and after. With gross pricing the two swap. The conversion to Float and the use of getCurrencyCode() move into the function unchanged, so the formatter gets the same arguments. I pass the whole ArticleByBarcode because that type is already used here.

The merge into scanResults is a smaller case of the same thing. It first asks with any whether an entry has the article id, then searches again with indexOfFirst using the same predicate. One search is enough, since indexOfFirst gives -1 when nothing matches. For a list with ids 1, 2 and 3, a rescan of 2 gives index 1 and replaces that entry, while id 4 gives -1 and is appended. The check must be index >= 0, because index 0 is a valid match for the first entry.

In the error handling, both branches on exceptionName end with the same expression: post the description if there is one, otherwise set the invalid-barcode state. Only the LiveData that receives the description differs. I let the branch choose between mutableInvalidBarcode and errorLiveData and write the post and its fallback once afterwards. Copying lastScannedBarcode into lastFailedBarcode belongs only to MposArticleSearchException, so it stays inside that branch. It also still happens before the description is read, even when the description turns out to be missing.

All of this stays inside the existing try block, so an exception raised while reading the response still ends in the catch with the same log call and the same state. For example, an MposArticleSearchException with the description Unknown code reaches mutableInvalidBarcode in both versions. The same text under another exception name reaches errorLiveData. The scanning fragment observes the two separately, so mixing them up would be a visible regression.

The last copy is in dismissErrorAndShowSettings, which opens with the two events that logErrorDismissed already sends. Calling that method keeps the order: dismissAuto, then the disappear event, then the launched emission on loadingFlow and the errorReportSettings event. The comment on logErrorDismissed only describes the overlap, so I reword it to say that the other method calls it. Both are public, and their names and signatures stay as they are, so the fragment's call to dismissErrorAndShowSettings needs no change.

Tests should pin down the exact title and text of both warnings, including the empty bundle id, and check that equal prices and a non-zero weight send nothing. For rows, one case each for net and gross pricing with different totals catches a swapped flag, and rescanning the first listed article catches a wrong index check. For errors, I would cover both kinds of exceptionName with and without a description. A check on the order of the tracking events in dismissErrorAndShowSettings completes the set.

@@ -212,44 +212,32 @@
         val matchingPrice = bundle?.getCheapestPrice(getSearchFilters().fulfillmentType, NetDallaBex.isNetPrice(getPriceSettings()))
         val mShopPrice = matchingPrice?.articleNet
 
-        if (mShopPrice == null) {
-            val mPosNetPrice = responseData.articleInfo.netTotalPrice
-            // An empty bundle id in the message means no bundle was found, not an empty id.
-            val bundleId = bundle?.shopBundleId ?: ""
-            val subsysId = responseData.articleInfo.id
-            val message = "mpos-net-price : $mPosNetPrice\nbundle-id : $bundleId\nsubsys-id : $subsysId"
-            sendDataDogEvent.sendEvent(
-                DataDogEvent.Simplified(
-                    title = "Price Checker Missing MShop Prices",
-                    text = message,
-                    tags = listOf("reason:dallabex"),
-                    eventType = DataDogEvent.Type.WARNING,
-                ),
-            )
-
-            return
-        }
-
+        val articleInfo = responseData.articleInfo
         // Only articles with weight exactly 0.0 are compared; weighed articles are never reported
         // as differing. With weight 0.0, a net total of 10.0 and a webshop net of 9.5, one
         // Different event carrying both values is sent.
-        if (responseData.articleInfo.weight == 0.0) {
-            if (responseData.articleInfo.netTotalPrice != mShopPrice) {
-                val mPosNetPrice = responseData.articleInfo.netTotalPrice
-                val bundleId = bundle?.shopBundleId ?: ""
-                val subsysId = responseData.articleInfo.id
-                val message = "mpos-net-price : $mPosNetPrice\nmshop-net-price : $mShopPrice\nbundle-id : $bundleId\nsubsys-id : $subsysId"
-                sendDataDogEvent.sendEvent(
-                    DataDogEvent.Simplified(
-                        title = "Price Checker Different MPOS and MShop Prices",
-                        text = message,
-                        tags = listOf("reason:dallabex"),
-                        eventType = DataDogEvent.Type.WARNING,
-                    ),
-                )
-                return
-            }
-        }
+        val title = when {
+            mShopPrice == null -> "Price Checker Missing MShop Prices"
+            articleInfo.weight == 0.0 && articleInfo.netTotalPrice != mShopPrice ->
+                "Price Checker Different MPOS and MShop Prices"
+            else -> return
+        }
+        // The webshop price line is left out when there is no such price. An empty bundle id in
+        // the message means no bundle was found, not an empty id.
+        val message = listOfNotNull(
+            "mpos-net-price : ${articleInfo.netTotalPrice}",
+            mShopPrice?.let { "mshop-net-price : $it" },
+            "bundle-id : ${bundle?.shopBundleId ?: ""}",
+            "subsys-id : ${articleInfo.id}",
+        ).joinToString("\n")
+        sendDataDogEvent.sendEvent(
+            DataDogEvent.Simplified(
+                title = title,
+                text = message,
+                tags = listOf("reason:dallabex"),
+                eventType = DataDogEvent.Type.WARNING,
+            ),
+        )
     }
 
     private fun createScanId(): String {
@@ -321,6 +309,19 @@
     private fun getSessionId(): String {
         return sessionId.value
     }
+
+    /**
+     * Formats the net or the gross total of the scanned article in the shop currency.
+     */
+    private fun formatTotalPrice(responseData: ArticleByBarcode, isNetPrice: Boolean) = CompanionCurrency.format(
+        value =
+            if (isNetPrice) {
+                responseData.articleInfo.netTotalPrice
+            } else {
+                responseData.articleInfo.grossTotalPrice
+            }.toFloat(),
+        currencyCode = getCurrencyCode(),
+    )
 
     /**
      * With net pricing, a net label turned on and a gross label turned off, the primary price gets
@@ -367,32 +368,16 @@
         val articleInfo = AssortmentAdapter.ViewHolderData.ArticleInfo(
             id = responseData.articleInfo.id,
             name = responseData.articleInfo.description,
-            primaryPrice = CompanionCurrency.format(
-                value =
-                    if (isNetPrice) {
-                        responseData.articleInfo.netTotalPrice
-                    } else {
-                        responseData.articleInfo.grossTotalPrice
-                    }.toFloat(),
-                currencyCode = getCurrencyCode(),
-            ),
-            secondaryPrice = CompanionCurrency.format(
-                value =
-                    if (isNetPrice) {
-                        responseData.articleInfo.grossTotalPrice
-                    } else {
-                        responseData.articleInfo.netTotalPrice
-                    }.toFloat(),
-                currencyCode = getCurrencyCode(),
-            ),
+            primaryPrice = formatTotalPrice(responseData, isNetPrice),
+            secondaryPrice = formatTotalPrice(responseData, isNetPrice.not()),
             vatPrimaryTextRes = getPriceLabelResId(isNetPrice),
             vatSecondaryTextRes = getPriceLabelResId(isNetPrice.not()),
         )
         val viewHolderData = AssortmentAdapter.ViewHolderData(articleInfo, responseData.article, bundle)
         // A rescan of an article already listed replaces its entry in place instead of adding a
         // second row.
-        if (scanResults.any { it.articleInfo.id == articleInfo.id }) {
-            val index = scanResults.indexOfFirst { it.articleInfo.id == articleInfo.id }
+        val index = scanResults.indexOfFirst { it.articleInfo.id == articleInfo.id }
+        if (index >= 0) {
             scanResults[index] = viewHolderData
         } else {
             scanResults.add(viewHolderData)
@@ -477,16 +462,16 @@
                         // This exception name sends the description to invalidBarcode, while other
                         // names send it to error; a missing description falls back to the
                         // invalid-barcode state in both cases.
-                        if (response.exceptionName == "MposArticleSearchException") {
+                        val descriptionLiveData = if (response.exceptionName == "MposArticleSearchException") {
                             // Copies lastScannedBarcode, the barcode of the last successful
                             // lookup, into the name used by uploadFailedBarcodeImage.
                             lastFailedBarcode = lastScannedBarcode
-                            response.description?.let { mutableInvalidBarcode.postValue(ConsumableValue(it)) }
-                                ?: setState(R.string.ZalmeLia_Error_InvalidBarcode)
+                            mutableInvalidBarcode
                         } else {
-                            response.description?.let { errorLiveData.postValue(ConsumableValue(it)) }
-                                ?: setState(R.string.ZalmeLia_Error_InvalidBarcode)
+                            errorLiveData
                         }
+                        response.description?.let { descriptionLiveData.postValue(ConsumableValue(it)) }
+                            ?: setState(R.string.ZalmeLia_Error_InvalidBarcode)
                     } catch (ex: Exception) {
                         ex.logErrorByName("Error in onBarcodeScanned")
                         setState(R.string.ZalmeLia_Error_InvalidBarcode)
@@ -571,8 +556,8 @@
     fun logScanAppear() = trackingClient.logViewAppearEventWithName("dallaBex-scanning")
     fun logOpenErrorReportSettings() = trackingClient.logViewActionEventWithName("dallaBex-scanning-openErrorReportSettings")
     /**
-     * Logs the same two events as the start of dismissErrorAndShowSettings, without emitting on
-     * loadingFlow.
+     * Logs the automatic dismissal of the error; dismissErrorAndShowSettings calls this before it
+     * emits on loadingFlow.
      */
     fun logErrorDismissed() {
         trackingClient.logViewActionEventWithName("dallaBex-scanning-error-dismissAuto")
@@ -605,8 +590,7 @@
     }
 
     fun dismissErrorAndShowSettings() {
-        trackingClient.logViewActionEventWithName("dallaBex-scanning-error-dismissAuto")
-        trackingClient.logViewDisappearEventWithName("dallaBex-scanning-error")
+        logErrorDismissed()
         // Emitted in a coroutine, so the true value may arrive after the log call below; it stays
         // set until hideLoading emits false.
         launch {
